CommentListFragment always opens at the top of the list. A screen that wants to lead the reader to one particular comment can only open the whole list and leave them to search for it. Let the opener pass an optional integer argument, "focusCommentId". When the first comments arrive and that comment is among them, the list should open scrolled to it. If it is not among them, or the argument is absent, the list opens at the top as it does today. The jump must happen only once, so that later loads, refreshes or a rotation never pull the reader away.

The fragment takes its configuration from its arguments in onAttach, where it reads type and bookId and nothing else. When a page arrives with comments in it, setupCommentList either calls setNewData while the swipe spinner is active or appends with addData, and nothing after that touches the scroll position. An opener therefore has no means of saying which comment matters, and a reader sent here for one comment has to find it by hand.

The natural place for the request is another optional argument beside the two existing ones. CommentPagerAdapter creates the fragment with its empty constructor, so a constructor parameter would be the wrong shape, and the framework could not supply it when it recreates the fragment either. I use -1 as the default, the same value bookId already uses for "not given". An opener that does not know about focusCommentId leaves the field at -1, and the scrolling code then returns at once.

The scroll has to happen after the rows are in the adapter, so the call belongs right after the branch that chooses between setNewData and addData. That way it covers both a first load and a refresh that delivers the first rows. I search adapter.data and not only the page that has just arrived, because the index must be a position in the whole list. If anything were already listed, an index into the page alone would point at the wrong row. The adapter's headerLayoutCount is added, since the layout manager counts header rows and adapter.data does not.

Suppose an opener passes 57, the first page holds 20 comments, and comment 57 is at index 12. Under the present lines the argument is ignored, the 20 rows are added and the list stays at its first row. Under the new lines focusCommentId is 57 when the page arrives, indexOfFirst gives 12, and with no header scrollToPositionWithOffset(12, 0) asks for that row at the top of the list. Now suppose the opener passes 900 and the page has no such comment. The index is -1, no scroll is made, and the reader sees the top of the list, exactly as before.

The field is reset to -1 before the search, whether or not the comment is found. If it were kept until a match, a reader who had started at the top and was scrolling through older comments could be moved suddenly when a later page happened to contain the comment. I also considered requesting further pages until the comment turns up. That could mean an unknown number of requests, and they could overlap with the adapter's own load-more, which probably asks for the same offset and would list rows twice. Limiting the search to the first comments that arrive is predictable.

Recreation needs its own care. After a rotation the new instance gets the same arguments, so onAttach would read 57 again and the next page would jump a second time. I therefore save the current value in onSaveInstanceState and restore it in onCreate, which runs after onAttach and so overrides the argument. If the jump has already happened, the saved value is -1 and nothing moves. If the rotation comes before any comments have arrived, the saved value is still 57 and the jump is still made.

An empty or failed first load does not reach the new call, so the request survives and a later successful refresh can still honour it. I use an immediate scroll rather than a smooth one, because the list is only just appearing and an animation past a dozen rows would be a distraction. A comment near the end of the list may not reach the very top, since the layout manager stops at the last row, but it should still be on screen.

Tests should pin down five cases: no argument leaves the list at its first row; a matching id on the first page scrolls to that row; an id missing from the first page does nothing, even when a later page contains it; a refresh after the jump does not repeat it; and recreating the fragment repeats the jump only if it had not yet been made. The comments that describe which arguments are read, and what they default to, also have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's comments in a list paged by offset, and lets a signed-in user like, delete or
- * report a comment. onAttach reads type and bookId from the arguments. onViewCreated then creates
+ * report a comment. onAttach reads type, bookId and the optional focusCommentId, a comment to
+ * scroll to once, from the arguments. onViewCreated then creates
  * the activity-scoped view model, asks for the first page and subscribes to its subjects on the
  * main thread. Row clicks go through CommentItemClickListener, which runs each action only after
  * the login check. The "more" popup leads to delete or report, and the results come back through
@@ -63,6 +64,11 @@
      * Stays -1 when the fragment has no arguments.
      */
     private var bookId = -1
+    /**
+     * Id of the comment to scroll to when the first comments arrive, or -1 when there is none or
+     * the scroll has already been tried.
+     */
+    private var focusCommentId = -1
 
     /**
      * Holds the last popup handler so the popup's delete and report buttons can close it.
@@ -91,11 +97,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no arguments, type stays 0 and bookId stays -1.
+        // With no arguments, type stays 0, and bookId and focusCommentId stay -1.
         arguments?.let {
             type = it.getInt("type", 0)
             bookId = it.getInt("bookId", -1)
-        }
+            focusCommentId = it.getInt("focusCommentId", -1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a scroll made before a rotation is not repeated from the
+        // arguments.
+        savedInstanceState?.let {
+            focusCommentId = it.getInt("focusCommentId", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focusCommentId", focusCommentId)
     }
 
     override fun onCreateView(
@@ -257,6 +278,7 @@
                     } else {
                         adapter.addData(result)
                     }
+                    scrollToFocusedComment()
                 }
             } else {
                 adapter.loadMoreEnd()
@@ -271,6 +293,24 @@
             mStateHelper.showError()
         } else if (loadState == LoadState.LoadingState) {
             mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Scrolls to the comment the opener asked for, if it is listed. The request is dropped either
+     * way, so a later page never moves the reader.
+     */
+    private fun scrollToFocusedComment() {
+        val commentId = focusCommentId
+        if (commentId == -1) {
+            return
+        }
+        focusCommentId = -1
+        val index = adapter.data.indexOfFirst { it.id == commentId }
+        if (index >= 0) {
+            val layoutManager = binding!!.commentListView.layoutManager as LinearLayoutManager
+            // The layout manager counts header rows, adapter.data does not.
+            layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
         }
     }
 
